Reading a nested object or a list of objects from a Json turns every nested value into text and parses that text again. For lists each object is even written out twice. This sits on the path of incoming socket messages, so the work is repeated for data that is already parsed. Nested reads should work from the values already held. Results must stay as they are: independent copies, the same numbers, the same handling of plain strings. One thing should change: a list element that cannot be read should give an empty Json, without spoiling the elements after it.

The three readers of nested data, getJsonOrNull, getJsonOrEmpty and getJsonList, all work the same way today. They take a value that is already a parsed JSONObject, turn it into text, and hand the text to fromStrings, which parses it from scratch. The only thing gained is the type: the library parser builds plain JSONObject instances for nested objects, while callers want Json with its forgiving getters.

The list reader is the worst of the three. It calls obj.toString() once to look at the first character and a second time to pass the text on, so every object in the array is serialised twice and parsed once. For an array of fifty members that makes a hundred serialisations and fifty parses, all to change the class of the elements.

It matters because of where these getters are used. The socket message handling reads "member" and "req_data" through them, so the round trip is paid on messages as they arrive. A handler that goes one level deeper pays again for the inner part, because each level starts from text once more.

The list reader also has a defect in its structure. It sizes objectsArray first, fills it inside one try, and casts in a second loop. JSONArray.get throws when the element is a Java null, and the catch then ends the filling. The slots not yet filled stay null, and casting null to Json succeeds, so the caller receives null entries instead of the empty Json that the comment in the loop promises.

Take an array built in code with {"id":1}, then a Java null, then {"id":2}. Under the present lines the result has three entries: a Json with id 1, null, and null again. The third element is perfectly good and is lost. With the new lines each element is converted on its own, so the entries are id 1, an empty Json, and id 2. A parsed message holds JSONObject.NULL for a null literal and not a Java null, so this probably affects only arrays assembled by hand.

The direct remedy is to build a Json from a JSONObject without text. I want a private constructor that takes the source object and fills itself from it, with a small recursive copy underneath. It stays private because callers have no need for a new way in; they keep calling the same getters and simply get their answer with less work.

The tempting shortcut is a shallow copy that moves the top-level values across and shares everything below. I decide against it. Today the result is entirely detached, because it comes from fresh text, and a caller can change an inner object or array without touching the message it came from. Sharing would quietly break that, so the copy goes all the way down. It still visits the whole subtree, but it no longer escapes, joins and tokenises the strings in it.

Inner objects are copied into plain JSONObject instances and not into Json. That is what the parser produces now, so the type found inside a returned Json does not move. Reading the next level through getJsonOrNull or getJsonOrEmpty converts it in turn.

Numbers need care, because the trip through text is not neutral for them. Take {"member":{"id":7,"rate":1.0}}. The parser holds rate as a Double, but writing it out gives {"id":7,"rate":1}, and the second parse yields an Integer. So getJsonOrNull("member").getStringOrEmpty("rate") gives "1" today. A copy that carried the Double across would give "1.0", which a caller could easily notice.

I therefore keep that one conversion for numbers: any Number other than an Integer goes through JSONObject.numberToString and is read back with a JSONTokener. In the example, 1.0 becomes "1" and then 1, and id is already an Integer and passes straight through. A long id that does not fit an int comes back as a Long, as it does from parsing. This costs a short string per such number, which is far less than the text of a whole object, and it avoids writing my own rounding rules.

The remaining leaf values are simple. Booleans and JSONObject.NULL are carried over unchanged, a Java null inside an array becomes JSONObject.NULL because it is written as null in text, and anything else is taken by its toString, which leaves strings as they are. A non-finite number makes numberToString throw. In getJsonOrNull that ends in the existing catch and gives null, in getJsonOrEmpty it gives an empty Json, and in a list it empties only the element concerned.

Values that are not objects must keep their old route. The present comment points out that a plain string such as "x:1" is split into {"x":"1"} and does not give null, and callers may rely on it. Only a JSONObject takes the new path, and everything else still goes through getString and fromStrings. A missing key still throws inside the try, so getJsonOrNull still answers null and getJsonOrEmpty an empty object. In lists, an element whose text starts with "{" is still parsed, and nested arrays and other elements still become empty entries, so the length matches the array.

Two comments stop being true and have to move with the code. The class comment says that nested objects are rebuilt from their string form, and the remark in getJsonOrNull describes getString as the source for reparsing. I want the first to describe the copying and the second to sit next to the code that chooses between copying and splitting, since both single-object getters share that choice.

A test should pin down the equivalence first: for a message with nested objects, arrays, a null literal, a large long and a 1.0, the returned Json should have the same toString and the same getStringOrEmpty answers as one parsed from the nested text. It should then change an inner array of the result and check that the source is untouched, check the "x:1" string and the missing key through both getters, and finish with the list of {"id":1}, Java null and {"id":2}, expecting three non-null entries with the last id equal to 2.

@@ -2,15 +2,18 @@
  * JSONObject subclass whose helpers swallow exceptions and return fallbacks instead of throwing.
  * fromStrings builds an object either by parsing one string that starts with "{" or by splitting
  * "key:value" strings. Typed getters return -1, "", an empty Json or null on a missing or mistyped
- * key. Nested objects are rebuilt by passing their string form back through fromStrings.
+ * key. Nested objects are copied value by value into a new Json that shares nothing with its source;
+ * only nested values that are not objects go through fromStrings as text.
  */
 package com.dorlavo.star.room.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class Json extends JSONObject {
 
@@ -19,6 +22,10 @@
 
     public Json(String json) throws Exception {
         super(json);
+    }
+
+    private Json(JSONObject source) throws JSONException {
+        copyObject(source, this);
     }
 
     public static Json fromStrings(String... args) {
@@ -53,39 +60,21 @@
     }
 
     public final ArrayList<Json> getJsonList(String key) {
-        JSONArray jsonArray;
-        Object[] objectsArray = {};
+        ArrayList<Json> jsonList = new ArrayList<>();
         try {
-            jsonArray = getJSONArray(key);
-            objectsArray = new Object[jsonArray.length()];
+            JSONArray jsonArray = getJSONArray(key);
             for (int i = 0; i < jsonArray.length(); i++) {
-                Object obj = jsonArray.get(i);
-                // Only elements whose text starts with "{" become Json; other elements fail the
-                // cast below and are replaced by an empty Json, so the list keeps the array's
-                // length.
-                if (obj.toString().startsWith("{")) {
-                    obj = fromStrings(obj.toString());
-                }
-                objectsArray[i] = obj;
+                // Every element adds exactly one entry, so the list keeps the array's length.
+                jsonList.add(fromElement(jsonArray.opt(i)));
             }
         } catch (JSONException ignored) {
-        }
-        ArrayList<Json> jsonList = new ArrayList<>();
-        for (Object o : objectsArray) {
-            try {
-                jsonList.add((Json) o);
-            } catch (Exception e) {
-                jsonList.add(new Json());
-            }
         }
         return jsonList;
     }
 
     public final Json getJsonOrNull(String key) {
         try {
-            // getString yields a nested object's text for reparsing; a plain string value such as
-            // "x:1" is split instead, giving {"x":"1"} rather than null.
-            return fromStrings(getString(key));
+            return readNested(key);
         } catch (Exception e) {
             return null;
         }
@@ -93,10 +82,31 @@
 
     public final Json getJsonOrEmpty(String key) {
         try {
-            return fromStrings(getString(key));
+            return readNested(key);
         } catch (Exception e) {
             return new Json();
         }
+    }
+
+    private Json readNested(String key) throws JSONException {
+        Object value = get(key);
+        if (value instanceof JSONObject) return new Json((JSONObject) value);
+        // A plain string value such as "x:1" is split, giving {"x":"1"} rather than a failure.
+        return fromStrings(getString(key));
+    }
+
+    private static Json fromElement(Object element) {
+        if (null == element || element instanceof JSONArray) return new Json();
+        if (element instanceof JSONObject) {
+            try {
+                return new Json((JSONObject) element);
+            } catch (JSONException e) {
+                return new Json();
+            }
+        }
+        // Text that holds an object is parsed; any other element gives an empty Json.
+        String text = element.toString();
+        return text.startsWith("{") ? fromStrings(text) : new Json();
     }
 
     public final int getIntOrDefault(String key) {
@@ -143,4 +153,38 @@
         }
         return or;
     }
+
+    private static void copyObject(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            to.put(name, copyValue(from.opt(name)));
+        }
+    }
+
+    // Gives the value that writing to JSON text and parsing it again would give.
+    private static Object copyValue(Object value) throws JSONException {
+        if (null == value) return JSONObject.NULL;
+        if (value instanceof JSONObject) {
+            JSONObject object = new JSONObject();
+            copyObject((JSONObject) value, object);
+            return object;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                array.put(copyValue(source.opt(i)));
+            }
+            return array;
+        }
+        if (value == JSONObject.NULL || value instanceof Boolean || value instanceof Integer) {
+            return value;
+        }
+        // JSON text writes 1.0 as 1, and callers read it as "1", so other numbers pass through it.
+        if (value instanceof Number) {
+            return new JSONTokener(JSONObject.numberToString((Number) value)).nextValue();
+        }
+        return value.toString();
+    }
 }
